On the check deposit screen, one tap on submit sends the check images straight away, with no chance to catch a mistyped amount or the wrong tax year. Users should see both and confirm them before anything is uploaded, and cancelling should leave them on the form.

The submit click listener reads the amount field, stores the text in the ViewModel and, if depositId is set, calls uploadCheckImages in the same tap. The loading indicator and the front upload follow at once. Nothing repeats the amount or the year back to the user, and a contribution booked to the wrong year is awkward to undo, so the best moment to check is right before the upload starts.

I put the question between the tap and the upload, in a small dialog that receives the amount text and the deposit id. Asking inside uploadCheckImages would mix a prompt into the network sequence, and asking after it would be too late because the images have already gone. For the year I reuse the text of the checked radio button, so the dialog shows the wording the user picked from and needs no new string. The title and positive button use check_deposit_submit, and the negative button is the platform's cancel.

Take a field reading 25.00, the prior year checked and a deposit id of 1042. Today the tap stores 25.00 and immediately runs uploadCheckImages(1042). With the change the tap still stores 25.00, then shows 25.00 with the prior-year label beneath it; only the positive button runs uploadCheckImages(1042). Cancel has no callback, so it closes the dialog and sends nothing. With a null depositId the tap opens no dialog and uploads nothing, so the user is never asked to confirm something that cannot be sent.

Any checked id other than the prior-year button shows the current-year label. That should also suit the case where the year selector is hidden, though I still have to check that the label is filled in then. The overview comment says submit uploads directly, so it needs rewording. A test should pin down that a tap alone makes no upload call, that confirming makes exactly one sequence with the same id, that cancelling makes none, and that the dialog text follows the checked year.

@@ -4,7 +4,7 @@
  * through onActivityResult into a CheckDepositViewModel scoped to the host activity, so its files
  * and flags are shared with other fragments of that activity. LiveData observers registered in
  * onCreate reload previews, enable the submit button, or move to the review screen. A deposit id
- * comes from an initiate call; submit then uploads the front image, then the back, evaluates the
+ * comes from an initiate call; a confirmed submit uploads the front image, then the back, evaluates the
  * deposit, and either completes it or shows risk factors. onCreate must assign the ViewModel and
  * build the disclaimer texts before onViewCreated reads them.
  */
@@ -390,11 +390,11 @@
         btn_fragment_check_deposit_submit.setText(R.string.check_deposit_submit)
         btn_fragment_check_deposit_submit.setOnClickListener {
 
-            // Falls back to "0.00" when the field or its text is null; the upload starts only when
-            // initiate has already stored a deposit id, otherwise the tap does nothing.
+            // Falls back to "0.00" when the field or its text is null; the confirmation opens only
+            // when initiate has already stored a deposit id, otherwise no dialog is shown.
             val amountText = et_fragment_check_deposit_amount?.text?.toString() ?: "0.00"
             mCheckDepositVM.amount = amountText
-            mCheckDepositVM.depositId?.let { it1 -> uploadCheckImages(it1.toLong()) }
+            mCheckDepositVM.depositId?.let { it1 -> showSubmitConfirmDialog(amountText, it1.toLong()) }
         }
         // Submit starts disabled and is enabled only through the over-contribution flag or
         // updateSubmitState.
@@ -692,6 +692,28 @@
                     ErrorHelper().showErrorResponse(activity, errorResponse)
                 }
             })
+    }
+
+    /**
+     * Shows the amount and the chosen tax year for confirmation; only the positive button starts
+     * the upload, Cancel just closes the dialog.
+     */
+    private fun showSubmitConfirmDialog(amountText: String, depositId: Long) {
+
+        // Any checked id other than the prior-year button counts as the current year.
+        val isPriorYear =
+            rg_fragment_check_deposit_tax_year.checkedRadioButtonId == R.id.rb_fragment_check_deposit_prior_year
+        val yearText =
+            if (isPriorYear) rb_fragment_check_deposit_prior_year.text else rb_fragment_check_deposit_current_year.text
+
+        MaterialDialog.Builder(requireActivity())
+            .title(R.string.check_deposit_submit)
+            .content("$amountText\n$yearText")
+            .positiveText(R.string.check_deposit_submit)
+            .negativeText(android.R.string.cancel)
+            .onPositive { _, _ -> uploadCheckImages(depositId) }
+            .build()
+            .show()
     }
 
     /**
